The wrong-code login test never requests a code, so it only shows that a login with no code on record fails. It should first get a real code from the server and then submit a different one. Only then does it check that a mismatched code is refused.

In loginNeedsTheRightCode the test types the phone number and checks the empty-code toast. It then types the fixed string "000000" and expects the screen to finish with ACTIVITY_RESULT_LOGIN_FAILED and no token. Nothing in that method clicks tv_send, so the stub server holds no code for MOBILE when the login runs. The refusal the test sees may come from the server having no pending code at all. It does not have to come from comparing two codes that differ. A server that accepted any code once one had been sent would still pass this test, yet the comment claims to cover "a wrong code".

The fix is to request a code first, the same way the successful-login test does: click tv_send and wait for "验证码已发送". Then the test submits a code that the server really did not send. Keeping the literal "000000" after a real send would be fragile. The server makes six-digit codes, as sendingACodeChecksThePhoneThenCountsDown checks, and it could send exactly "000000". The test would then fail for no real reason. So I read server.smsCode(MOBILE) and build the wrong code from it. A small private helper moves every digit up by one, mod 10. For example, "483920" becomes "594031" and "000000" becomes "111111". The result always has the same length and differs in every position, so it is a well-formed code that can never match.

The empty-code check stays where it is, now after the send. awaitToast has already consumed the "验证码已发送" toast, and clicking tv_login with an empty code field gives "验证码不能为空" at once. So toast() still returns the message we expect, and assertFalse(login.isFinishing()) still holds. The countdown on tv_send keeps running, but it does not touch the login path.

The later assertions stay as they are: the result code ACTIVITY_RESULT_LOGIN_FAILED and no token. The comment above them must now say that the code differs from the one the server sent. That makes the case honestly cover a mismatch rather than a missing code.

@@ -174,16 +174,32 @@
         return ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Returns a code of the same length that differs from the given one in every digit.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void loginNeedsTheRightCode() {
         LoginActivity login = loginScreen().get();
         type(login, R.id.et_phone, MOBILE);
+        // Requests a real code first, so the login below is refused for a mismatch and not for
+        // a missing code.
+        click(login, R.id.tv_send);
+        awaitToast("验证码已发送");
         click(login, R.id.tv_login);
         assertEquals("验证码不能为空", toast());
         assertFalse(login.isFinishing());
 
-        // A wrong code finishes the screen with ACTIVITY_RESULT_LOGIN_FAILED and saves no token.
-        type(login, R.id.et_verifi_code, "000000");
+        // A code that differs from the one the server sent finishes the screen with
+        // ACTIVITY_RESULT_LOGIN_FAILED and saves no token.
+        type(login, R.id.et_verifi_code, wrongCode(server.smsCode(MOBILE)));
         click(login, R.id.tv_login);
         await(login::isFinishing);
         assertEquals(Constant.ACTIVITY_RESULT_LOGIN_FAILED, shadowOf(login).getResultCode());
